Writing a commission config asks the encoder whether it wants default values once for each field, even when both fields hold real values and the answer cannot matter. This serializer runs for every commission that gets encoded, so the wasted questions add up. Encoding should consult the encoder only when its answer affects the result, and never repeat the question. The encoded output must stay exactly the same.

The encoding code guards each of the two fields with `output.r0(serialDesc) || Float.compare(..., 0.0f) != 0`. Because the encoder call stands on the left of the `||`, it runs first for both fields, whatever they hold. The cheap float comparison, which could settle the matter alone, is reached only after the encoder has said no. The result is two calls on `output` per object, always, and both pass the same single argument, `serialDesc`. The seller config serializer hands this one to its own encoder for the commission, so the cost is probably paid each time a seller config with a commission is written.

I compute the two comparisons first and keep them in `writeFixed` and `writeRate`. If both are true, nothing the encoder says can change what is written, so I do not ask. If at least one is false, I ask once, and a yes turns both flags on. The two writes then depend only on the flags and keep their order, `fixed` at index 0 before `rate` at index 1. Swapping the operands of each `||` would be a smaller change and would cover the case where both values are set, but an object with two zeros would still ask the same question twice.

With `fixed` 1.5 and `rate` 0.2, the present lines call `r0` twice and write both values; the new lines write both with no call at all. With `fixed` 0.0 and `rate` 0.2 and an encoder that does not want defaults, the present lines call `r0` twice and write only `rate`; the new lines call it once and write the same. With two zeros the calls drop from two to one, and either both values or neither are written, as the encoder answers. The gain per object is small, and I claim no more than the saved calls.

Asking once relies on the encoder giving the same answer before and after `fixed` is written. Since the call receives only the descriptor and no element index, the answer is probably a fixed setting of the encoder, but that still has to be checked against the encoders in use. I keep `Float.compare` rather than a plain `!=`, because -0.0 must still count as non-default and be written, while 0.0 is left out; NaN also compares as different from 0.0 and is still written. The header comment gains a sentence on when the encoder is consulted, so that nobody later moves the question back into each condition without noticing.

A test should use a recording encoder and run the four combinations of zero and non-zero fields, each with defaults wanted and not wanted. It should pin the elements written and their order, plus the number of `r0` calls: none when both values are non-zero, one otherwise. A case with -0.0 in one field and 0.0 in the other, with defaults not wanted, should show that only the -0.0 is written.

@@ -2,7 +2,8 @@
  * Converts CommissionConfigApiModel to and from serialized form through a two-element descriptor
  * holding fixed and rate. Decoding reads element indexes until -1 and sets one bit per element
  * seen. It then passes that mask to the model constructor, so missing values become 0. Encoding
- * skips a value equal to 0 unless the encoder asks for defaults.
+ * skips a value equal to 0 unless the encoder asks for defaults. The encoder is consulted about
+ * that at most once per object, and only when at least one value is 0.
  */
 package app.remote.config;
 
@@ -75,13 +76,20 @@
         float fixed = value.fixed;
         u20.g_2 serialDesc = descriptor;
         hj.d_2 output = encoder.k(serialDesc);
-        // default values are only written when the encoder asks for them
-        if (output.r0(serialDesc) || Float.compare(fixed, 0.0f) != 0) {
-            // Because of Float.compare, -0.0 counts as non-default and is written, while 0.0 is
-            // left out.
+        // Because of Float.compare, -0.0 counts as non-default and is always written, while 0.0 is
+        // left out by default.
+        boolean writeFixed = Float.compare(fixed, 0.0f) != 0;
+        boolean writeRate = Float.compare(rate, 0.0f) != 0;
+        // Default values are only written when the encoder asks for them. Its answer covers both
+        // elements and cannot matter when neither holds a default, so it is not consulted then.
+        if (!(writeFixed && writeRate) && output.r0(serialDesc)) {
+            writeFixed = true;
+            writeRate = true;
+        }
+        if (writeFixed) {
             output.z(serialDesc, 0, fixed);
         }
-        if (output.r0(serialDesc) || Float.compare(rate, 0.0f) != 0) {
+        if (writeRate) {
             output.z(serialDesc, 1, rate);
         }
         output.O(serialDesc);
